The SDK entry class is harder to read than it needs to be. `getInstance` hand-rolls double-checked locking on a field that is not `volatile`. That is long-winded, and it does not guarantee other threads see a fully built instance. `init` buries the readiness rule inside one nested block with all the setup calls. Smaller rough edges add noise: a mutable log tag, a flag declaration split across two lines, and a fully qualified class name in `submitEvent`.

The class should be simpler without changing behaviour. Init order, log lines, the readiness condition, the `inited` flag and the public methods all stay the same.

The class is a singleton that the host app reaches through `getInstance()`. Today that method checks a static `instance` field and, if it is null, takes a lock on the class object. It checks again and only then builds the instance. The field is a plain `private static AnalyzesSDK instance` with no `volatile`. So the double-checked pattern does not give the memory guarantee it appears to give, even though it is about ten lines long.

The private constructor is empty, so this could never break in practice. Still, the code suggests a subtlety it does not actually handle.

The usual way to get a lazy, thread-safe singleton with no locking is a private nested holder class with a static final field. The JVM initialises that nested class at most once, and only when `getInstance()` first touches it. Class initialisation gives the safe publication for free. `getInstance()` then becomes a single return. The `instance` field has no other use, so it goes away.

I could simply create the instance eagerly in a static final field on the outer class instead. That would also be correct. However, the host's analytics wrapper probably calls `Class.forName` on this class as a presence check, and that triggers outer class initialisation. Keeping the object's creation tied to the first `getInstance()` call keeps the present timing exactly. With an empty constructor, either choice is harmless, and the holder is the closer match to what the code does now.

The second awkward spot is `init`. The `if (!inited)` block holds a version log, five setup calls in a fixed order, a blank line, and then a nested `if` that sets `inited = true` only when both `SdkConfig.gameName` and `SdkConfig.secretKey` are non-empty. Two ideas are mixed together there: "run the setup sequence" and "decide whether the SDK is usable". The nested `if` that only ever sets true is more roundabout than needed.

I want two private static helpers. `setUp(context)` runs the version log and the five calls in exactly the current order. `hasCredentials()` returns the same `TextUtils.isEmpty` conjunction. The block then reads as setting up and then assigning `inited = hasCredentials()`.

Replacing "set true if the condition holds" with a plain assignment is safe only because of where it sits. The assignment runs inside `if (!inited)`, so `inited` is already false there. A false result from `hasCredentials()` writes false over false, and a true result writes true, exactly as before. The closing `Log.i(TAG, "analyzes " + inited)` stays outside the block, so it still runs on every call.

Three small cleanups serve the same readability goal:
- `TAG` becomes `final`, since nothing should reassign it.
- The `inited` declaration, currently split so the semicolon sits alone on the next line, goes back onto one line. Its comment stays accurate: the flag is still true only when both values are present, and each init while it is false still reruns the whole sequence.
- `submitEvent` calls `com.vallarex.analyzesdk.event.EventSubmitter` by its full name. I add an import and use the short name, which compiles to the same call.

Compatibility constraints:
- The unit test reads the `inited` field by name through reflection, probably to reset it between cases. It must remain a `private static boolean` called `inited`, and it does.
- The class name and package are untouched, so the `Class.forName` lookup still resolves.
- `getInstance()`, `init`, the five identifier setters and `submitEvent` keep their signatures.
- The setters keep forwarding to `AnalyzesData` regardless of `inited`.

To check behaviour, take a first `init` call where the game config yields a game name but an empty secret key. Under the present code it logs "version:" plus the version and runs the five setup calls. The nested check fails, so `inited` stays false and it logs "analyzes false". Under the new code, `setUp` logs the same version line and runs the same five calls in the same order. `hasCredentials()` returns false, `inited` is assigned false, and the final log is again "analyzes false".

Now suppose a later call finds both values present. Both versions run the sequence again and end with "analyzes true". A further call skips the block in both and logs only "analyzes true". `submitEvent` before success still logs "Analyzes Not Init" and never invokes the callback. After success it forwards the same four arguments to `EventSubmitter.submitEvent`.

Tests should cover the following:
- `getInstance()` returns the same object across repeated calls and across threads.
- `init` with missing credentials leaves `inited` false, and a later call reruns setup.
- `init` with both values sets `inited` true, and `submitEvent` then reaches the submitter.
- Resetting `inited` through reflection still lets a later `init` rerun setup, since the test relies on that field.

@@ -14,6 +14,7 @@
 import com.vallarex.analyzesdk.config.AppContextHolder;
 import com.vallarex.analyzesdk.config.SdkConfig;
 import com.vallarex.analyzesdk.config.SdkConstants;
+import com.vallarex.analyzesdk.event.EventSubmitter;
 import com.vallarex.analyzesdk.network.HttpClient;
 import com.vallarex.analyzesdk.util.GameConfigLoader;
 import com.vallarex.analyzesdk.util.SdkLog;
@@ -22,46 +23,55 @@
 import java.util.HashMap;
 
 public class AnalyzesSDK {
-    private static AnalyzesSDK instance;
-    private static String TAG = "Analyzes";
+    private static final String TAG = "Analyzes";
     /**
      * Becomes true only when init finds both a game name and a secret key. While it is false, each
      * further init call runs the whole setup sequence again.
      */
-    private static boolean inited = false
-            ;
+    private static boolean inited = false;
 
     private AnalyzesSDK() {
     }
 
+    /**
+     * Created on first use of getInstance; class initialisation makes this thread safe without locking.
+     */
+    private static final class Holder {
+        static final AnalyzesSDK INSTANCE = new AnalyzesSDK();
+    }
+
     public static AnalyzesSDK getInstance() {
-        if (instance == null) {
-            synchronized (AnalyzesSDK.class) {
-                if (instance == null) {
-                    instance = new AnalyzesSDK();
-                }
-            }
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
     public void init(Context context) {
         if (!inited) {
-            Log.i(TAG, "version:" + SdkConstants.version);
-            AppContextHolder.appContext = context.getApplicationContext();
-            SdkLog.initLog();
-            HttpClient.init();
-            GameConfigLoader.initGameConfig(context);
-            SdkConfig.init(context);
-
-            if (!TextUtils.isEmpty(SdkConfig.gameName) && !TextUtils.isEmpty(SdkConfig.secretKey)) {
-                inited = true;
-            }
+            setUp(context);
+            inited = hasCredentials();
         }
 
         Log.i(TAG, "analyzes " + inited);
+    }
+
+    /**
+     * Runs the setup sequence in its fixed order: application context, logging, HTTP client,
+     * game config, then SdkConfig.
+     */
+    private static void setUp(Context context) {
+        Log.i(TAG, "version:" + SdkConstants.version);
+        AppContextHolder.appContext = context.getApplicationContext();
+        SdkLog.initLog();
+        HttpClient.init();
+        GameConfigLoader.initGameConfig(context);
+        SdkConfig.init(context);
+    }
+
+    /**
+     * The SDK counts as ready only once SdkConfig holds both a game name and a secret key.
+     */
+    private static boolean hasCredentials() {
+        return !TextUtils.isEmpty(SdkConfig.gameName) && !TextUtils.isEmpty(SdkConfig.secretKey);
     }
 
 
@@ -90,7 +100,7 @@
         // Before a successful init the event is dropped with only a log line, and the callback is
         // never invoked.
         if (inited) {
-            com.vallarex.analyzesdk.event.EventSubmitter.submitEvent(context, eventType, data, callback);
+            EventSubmitter.submitEvent(context, eventType, data, callback);
         } else {
             Log.i(TAG, "Analyzes Not Init");
         }
